The screen holder exposes fifteen setting blocks only as separate fields, declared out of numeric order. Anything that should happen to every setting, such as enabling or disabling them all, has to name all fifteen fields by hand, and one is easy to miss. Callers need a simple way to go through all the settings in their numeric order, first through fifteenth.

Today the class is a plain holder. The constructor copies each argument into a public final field, and the fifteen SettingBtnBlock items sit among the other views. Their field declarations run eighth, eleventh, fifteenth, fifth and onward, not first to fifteenth, and the constructor mixes them with TextView, LinearLayout and layout parameters. A caller that wants to treat the settings as a group has to write fifteen field accesses itself. It must also get the order right if it cares about position. Nothing in the class gives it a grouped view.

I want a single accessor that returns the settings as a list in numeric order: firstSetting at index 0 through fifteenthSetting at index 14. I build it from Arrays.asList wrapped in Collections.unmodifiableList. That gives a fixed-size, read-only list, so the accessor cannot be mistaken for a way to swap views in or out, which the final fields also rule out. An array would be simpler, but callers could overwrite its slots, and the List fits enhanced for loops just as well. I write the fifteen names in the accessor by hand rather than using reflection over the fields. Reflection would not promise them in any particular order, let alone numeric order, and declaration order is the scrambled order this accessor exists to hide.

The list is built on each call. Each call costs one small array and two wrappers, and storing it in a field would mean one more constructor line to keep in step. The fields stay as they are and stay public, so existing code keeps working unchanged. The constructor signature is untouched too, with its order-sensitive runs of same-typed parameters. The accessor adds no checks. If a caller passed null for a setting, that null appears at its index, since Arrays.asList accepts nulls. That matches the class promise of keeping exactly what the constructor is given. The class comment still holds: the object still only keeps what it receives.

The change needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing SettingBtnBlock import, separated by a blank line. The accessor goes after the constructor, in the file's four-space indentation and javadoc style.

As an example, suppose a caller constructs the holder with settings s1 to s15 in constructor order. At present there is no way to ask for "all settings", and a loop over them does not exist. With the accessor, getSettings() returns a list of size 15, where get(0) is s1, get(3) is s4 and get(14) is s15. A test should pin down three things. First, the size is 15 and each index maps to the matching ordinal field. Second, the list is the same objects, by identity, as the fields. Third, calling add or set on the result throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import tw.gov.jaldavel.twtraffic.util.component.SettingBtnBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionIdViews {
     /**
@@ -96,4 +100,28 @@
         this.fourteenthSetting = fourteenthSetting;
         this.fifteenthSetting = fifteenthSetting;
     }
+
+    /**
+     * Returns the fifteen SettingBtnBlock items in numeric order, firstSetting at index 0 through
+     * fifteenthSetting at index 14, regardless of how the fields are declared. The list is read-only
+     * and holds exactly the objects the constructor was given.
+     */
+    public List<SettingBtnBlock> getSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstSetting,
+                secondSetting,
+                thirdSetting,
+                fourthSetting,
+                fifthSetting,
+                sixthSetting,
+                seventhSetting,
+                eighthSetting,
+                ninthSetting,
+                tenthSetting,
+                eleventhSetting,
+                twelfthSetting,
+                thirteenthSetting,
+                fourteenthSetting,
+                fifteenthSetting));
+    }
 }
